The host address field in Link Play is stricter and less tidy than the room code field. A room code can be typed with spaces or in any case and comes out in one form. An address with a space beside a dot or the colon, or with commas where a keypad offers no dot, is refused as not being IPv4. One with leading zeros is accepted but saved and passed to the join line as typed, where 010 may be read as octal. Accept those loose spellings, and always save and send the plain decimal address and port. Genuinely wrong input must still be refused.

The address method only trims its argument, and that trimmed text is what addressError checks, what the caller stores as the address preference and what env puts after join:. So the text is checked by being split and parsed, but the parsed numbers are thrown away and the typed characters travel on. That causes two opposite problems: some harmless spellings are refused, and some odd ones get through unchanged.

The refusals come from octets, where each part must match one to three digits exactly. Take "192.168.1.5 : 7777". Trimming does nothing inside the string, so the part before the colon is "192.168.1.5 " with a trailing space, the last piece is "5 ", and the user is told to enter an IPv4 address although they have plainly done so. "192,168,1,5" fails as well, because there is no dot to split on. On a phone keypad that offers a comma as its decimal key, that is an easy thing to type.

The opposite problem is "192.168.010.005:07777". Each piece matches the digit pattern, Integer.parseInt reads 010 as ten and 07777 as 7777, and the address passes as a local one. The join line then carries "192.168.010.005:07777" as typed. Many address parsers treat a leading zero as octal, which makes 010 eight, so the host that was checked and the host that is dialled may differ. Whether the program reading DM_COOP does this still has to be checked, but sending plain decimal removes the question. A port written "+7777" also passes parseInt today and goes out with its plus sign.

I want address to rebuild its result from the numbers that were checked. With the new lines, "192.168.010.005:07777" gives "192.168.10.5:7777", and "192.168.1.5 : 7777" gives "192.168.1.5:7777". An address already in plain form comes back identical, so what is already stored that way keeps its meaning. Since env calls address itself, a value saved earlier with leading zeros is also sent in the plain form, without the user having to open the settings again.

The loosening sits in one private step, tidy, which trims, reads commas as dots and drops whitespace on either side of a dot or colon. The obvious shortcut is to strip all whitespace, as one would for a room code, but that is unsafe here. "192.168.1.5 0" would silently become 192.168.1.50, a different and perfectly valid machine. With spaces removed only beside separators, the last piece stays "5 0" and is still refused. A comma is safe to read as a dot because it has no other meaning in an address, and "192.168.1.5,7777" turns into five pieces and is refused instead of being guessed at.

The error method should look at the tidied text and not at the result of address. When the text is not a usable address, address falls back to plain trimming, so "192.168.1.5 : 99999" would keep its inner spaces and earn the IPv4 message although only the port is wrong. Working from tidy, the four numbers parse and the user gets the message about 1 to 65535. That is a visible difference for this input, and a better one. The order of the checks stays as it is: empty, then the four numbers, then the port, then the same-network test, with the same texts.

Both methods now need the part before the colon and the port, so I pull those into ip and port instead of repeating the indexOf work. The port helper has three outcomes: 0 for no colon, -1 for anything that is not a number from 1 to 65535, and the number itself. Zero is free to mean absent because a typed port of 0 is already an error and maps to -1. An address ending in a bare colon has an empty port, fails to parse and stays an error, and a second colon does the same.

For text that is not an address, I keep the current answer from address: the trimmed input, or an empty string for null. Writing a half-tidied version of something we could not understand would gain nothing. The comment on address has to say all this, since "trimmed" stops being the whole truth, and a short remark in octets should record that the pieces are always decimal.

A test should pin the two examples above through both address and env, the comma form, a plain address coming back unchanged, and "+7777" losing its sign. On the refusing side it should hold "192.168.1.5 0", "192.168.1.5,7777" and a trailing colon, and check that "192.168.1.5 : 99999" produces the port message and not the IPv4 one.

@@ -6,15 +6,49 @@
 import java.util.Locale;
 
 /**
- * Link Play's rules: the PC host's address (IPv4 with an optional port), the room code for
- * Internet / Tailscale play, and the start-env lines that join the host.
+ * Link Play's rules: the PC host's address (IPv4 with an optional port) and the room code for
+ * Internet / Tailscale play, both read leniently and kept in one form, and the start-env lines
+ * that join the host.
  */
 final class LinkPlayConfig {
     private LinkPlayConfig() {}
 
-    /** The address as saved: trimmed. */
+    /**
+     * The address as saved: four plain decimal numbers with an optional :port, without leading
+     * zeros or spaces. Text that is not a usable address is only trimmed.
+     */
     static String address(String addr) {
-        return addr == null ? "" : addr.trim();
+        String a = tidy(addr);
+        int[] o = octets(ip(a));
+        int port = port(a);
+        if (o == null || port < 0) return addr == null ? "" : addr.trim();
+        String s = o[0] + "." + o[1] + "." + o[2] + "." + o[3];
+        return port == 0 ? s : s + ":" + port;
+    }
+
+    /** The typed text with commas read as dots and no spaces beside a dot or colon. Other inner
+     *  spaces stay, so that "1.5 0" is not taken for "1.50". */
+    private static String tidy(String addr) {
+        if (addr == null) return "";
+        return addr.trim().replace(',', '.').replaceAll("\\s*([.:])\\s*", "$1");
+    }
+
+    /** The part of a tidied address before the colon, or all of it. */
+    private static String ip(String a) {
+        int colon = a.indexOf(':');
+        return colon < 0 ? a : a.substring(0, colon);
+    }
+
+    /** The port of a tidied address, 0 without a colon, or -1 when it is not 1 to 65535. */
+    private static int port(String a) {
+        int colon = a.indexOf(':');
+        if (colon < 0) return 0;
+        try {
+            int port = Integer.parseInt(a.substring(colon + 1));
+            return port < 1 || port > 65535 ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -22,21 +56,11 @@
      * the same Wi-Fi, so the address must be a local one.
      */
     static String addressError(String addr, boolean internet) {
-        String a = address(addr);
+        String a = tidy(addr);
         if (a.isEmpty()) return "Enter the host's IPv4 address.";
-        int colon = a.indexOf(':');
-        String ip = colon < 0 ? a : a.substring(0, colon);
-        int[] o = octets(ip);
+        int[] o = octets(ip(a));
         if (o == null) return "Enter an IPv4 address such as 192.168.1.5, with an optional :port.";
-        if (colon >= 0) {
-            int port;
-            try {
-                port = Integer.parseInt(a.substring(colon + 1));
-            } catch (NumberFormatException e) {
-                port = -1;
-            }
-            if (port < 1 || port > 65535) return "The port must be a number from 1 to 65535.";
-        }
+        if (port(a) < 0) return "The port must be a number from 1 to 65535.";
         if (!internet && !local(o))
             return "This is not a same-Wi-Fi address. Turn on Internet / Tailscale for a host on "
                     + "another network.";
@@ -48,6 +72,7 @@
         if (p.length != 4) return null;
         int[] o = new int[4];
         for (int i = 0; i < 4; i++) {
+            // Always decimal: 010 is ten, and address() writes it as 10.
             if (!p[i].matches("\\d{1,3}")) return null;
             o[i] = Integer.parseInt(p[i]);
             if (o[i] > 255) return null;
@@ -79,6 +104,7 @@
     static List<String> env(boolean visit, String addr, boolean internet, String room) {
         if (!visit || !valid(addr, internet, room)) return Collections.emptyList();
         List<String> out = new ArrayList<>();
+        // The plain form, whatever spelling was saved.
         out.add("DM_COOP=join:" + address(addr));
         out.add("DM_COOP_INTERNET=" + (internet ? 1 : 0));
         out.add("DM_COOP_ROOM=" + (internet ? room(room) : ""));
